A payment record's service fee is the only nullable number on SalePay: null means no fee was recorded, which is different from a fee of 0. That difference is lost in two places. Passing a SalePay through an Intent or Bundle returns 0.0 for a null fee, so saving the record again writes 0 instead of null. The Builder also has no way to produce a record without a fee. Parcelling should keep a missing fee missing. The Builder should offer an explicit way to leave the fee unset, while its current defaults stay as they are.

Today the service fee is the one boxed number on the entity. The getter returns a Double, the no-argument constructor leaves it null, and the database adapter already checks getServiceFee() for null before binding. So null is a legitimate stored value, separate from 0. The other two ways of creating a record flatten it, though. writeToParcel writes `serviceFee != null ? serviceFee : 0`, the Parcel constructor reads back a plain double, and the Builder keeps a primitive double that starts at 0 and maps a null argument to 0.

The Parcel loss is the more serious of the two, because it happens without anyone asking for it. A record loaded from the salepay table with a null fee, put into an Intent extra, and taken out on the other side comes back with serviceFee 0.0. If that copy is written to the database again, the column changes from NULL to 0. Lists travel the same way: the refund balance record rebuilds its payment list through SalePay.CREATOR, so every payment in such a list goes through the same lossy path.

For the wire format I use a presence marker. writeToParcel first writes a byte, 1 when a fee exists and 0 when it is null, and writes the double only in the first case. The Parcel constructor reads the byte and then either reads the double or sets the field to null. I write this as an explicit if/else, not a conditional expression, so the mix of primitive and boxed values is easy to follow. The fee is still written last, so the comment saying the order follows the declarations from id to serviceFee stays true. The constructor's comment, which says serviceFee always comes back non-null, becomes false and has to describe the marker.

I considered another encoding: write NaN for null and map NaN back to null when reading. That would keep the layout at a single double. But it would also turn a real NaN fee into null, and it hides the meaning in a magic value. The marker byte is clear and costs almost nothing. Parcels are an in-process transport built and read by the same class, so the layout can change as long as both methods change together. This does not touch the Room column or the Gson mapping.

Example one: a record with serviceFee null. Today the parcel holds the double 0.0 at the end and the copy reads 0.0. After the change the parcel holds the byte 0 with no double after it, and the copy reads null. Example two: a record with serviceFee 2.5. Today the parcel holds 2.5 and the copy reads 2.5. After the change it holds 1 followed by 2.5, and the copy still reads 2.5. A fee of exactly 0.0 also keeps its value: marker 1, then 0.0, read back as 0.0, which is now distinguishable from null.

On the Builder side I do not want to change what current callers get. new Builder().orderNo("A1").payAmount(10).build() gives serviceFee 0.0 today, and serviceFee(null) gives 0.0 as well. Both must stay that way. Making null the Builder default would be tidier, but any caller that unboxes getServiceFee() after building could then fail with a NullPointerException, and that is a behaviour change nobody asked for.

So the Builder gets an explicit option instead: a noServiceFee() method that clears the fee, so build() hands null to setServiceFee. To hold null, the Builder's public serviceFee field changes from double to Double with an initial value of 0d. Code that assigns a double to that field still compiles through autoboxing, and code that reads it still gets 0.0 by default. Only someone who calls noServiceFee() and then reads the raw field as a primitive would see a null. That is a narrow case and it follows directly from the option they chose. Keeping a primitive field plus a separate boolean would mean that a direct write to the public field after noServiceFee() silently does nothing, which I find worse.

serviceFee(Double) keeps its mapping of null to 0. I write the fallback as 0d so the expression stays a double and boxes cleanly into the new field. Its Javadoc currently says the value is unboxed into a primitive field, which will no longer be true, so it gets new text that points to noServiceFee() as the way to get a missing fee. A later call to serviceFee(...) after noServiceFee() sets a fee again, and the Javadoc says so. The private constructor's comment claims the Builder's fee is never null. That also stops being true and must now name the two ways it can be null. The Builder class comment, which says nothing is required, gets one sentence that the fee defaults to 0.

The example in build()'s Javadoc stays accurate: orderNo A1, payAmount 10.0, serviceFee 0.0. I extend it with the matching case, where adding noServiceFee() gives the same record with serviceFee null. The class header comment currently says both the Builder and the Parcel path turn a null fee into 0. That becomes partly false, so it needs rewriting to say what null means and how each creation path treats it.

I also add a small hasServiceFee() on the entity. It returns whether serviceFee is non-null, so callers can ask "was a fee recorded" without comparing a boxed value against null themselves. A fee of 0 counts as recorded. Room maps this entity through its public fields, and Gson ignores methods, so a method with a has prefix should not add a column or a JSON key. That is probably safe, but I still want to confirm it with a schema export. The comment above the getter gains a note that null now survives parcelling.

Edge cases. A Parcel written by this class is always read by this class in the same build, so the marker and the conditional double cannot get out of step, as long as nobody later changes one method without the other. The existing warning comment covers that. In a typed list, each element reads its own marker and at most one double, so the elements that follow stay aligned, whatever mix of null and non-null fees the list holds. Parcel pads a byte to a four-byte slot, but readByte consumes the same slot that writeByte fills, so that has no effect.

A test should round-trip three records through a Parcel: fee null, fee 0.0 and fee 2.5. It should assert null, 0.0 and 2.5 respectively, and also that every earlier field, including id, is unchanged. A second test should write a list of records with alternating null and non-null fees using writeTypedList and read it back with createTypedArrayList(SalePay.CREATOR), to prove the alignment. For the Builder, tests should check that a default build gives 0.0, that serviceFee(null) gives 0.0, that noServiceFee() gives null, that noServiceFee() followed by serviceFee(1.0) gives 1.0, and that hasServiceFee() reports false only for the null case.

@@ -3,8 +3,10 @@
  * it moves between Android components as a Parcelable, and Gson can read it from JSON. Instances
  * come from the no-argument constructor plus setters or direct field writes, from the Builder, or
  * from the Parcel constructor fed by writeToParcel. Only the Parcel path sets id, and it copies
- * whatever id was written. serviceFee is the only nullable number, and both the Builder and the
- * Parcel path turn a null fee into 0.
+ * whatever id was written. serviceFee is the only nullable number, and null there means that no
+ * fee was recorded, which is not the same as a fee of 0. The Parcel path carries null across
+ * unchanged. The Builder starts the fee at 0 and turns a null argument into 0, but it can also be
+ * told to leave the fee unset so that the built record holds null.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -248,7 +250,8 @@
     }
 
     // Unlike the other amounts this is boxed, so it may return null in memory and for its column.
-    // A new object starts with null here, while every other number starts at 0.
+    // A new object starts with null here, while every other number starts at 0. Null survives
+    // parcelling, so a record without a fee does not come back with a fee of 0.
     public Double getServiceFee() {
         return serviceFee;
     }
@@ -257,12 +260,18 @@
         this.serviceFee = serviceFee;
     }
 
+    // True when a fee was recorded, including a fee of 0; false when serviceFee is null.
+    public boolean hasServiceFee() {
+        return serviceFee != null;
+    }
+
     // Leaves every field at its Java default: id and numbers 0, strings and serviceFee null.
     public SalePay() {
     }
 
     // Copies all 18 builder values through the setters. id is not among them and stays 0. The
-    // builder's primitive serviceFee arrives boxed, so it is never null here.
+    // builder's serviceFee is 0 unless it was set, and it is null only after noServiceFee() or a
+    // direct null write to the builder field, in which case the record has no fee.
     private SalePay(Builder builder) {
         setVendorId(builder.vendorId);
         setOrderNo(builder.orderNo);
@@ -286,7 +295,8 @@
 
     // Must read in exactly the order and types that writeToParcel writes. Inserting or reordering
     // a field in only one of the two shifts every later read, giving wrong values or an unreadable
-    // parcel. serviceFee always comes back non-null, as 0.0 if it was null when written.
+    // parcel. serviceFee is preceded by a presence byte: 1 means a double follows, 0 means the fee
+    // was null when written and nothing follows, so it comes back null.
     public SalePay(Parcel in) {
         id = in.readLong();
         vendorId = in.readLong();
@@ -306,7 +316,11 @@
         createDate = in.readString();
         modifyDate = in.readString();
         payCodeStr = in.readString();
-        serviceFee = in.readDouble();
+        if (in.readByte() != 0) {
+            serviceFee = in.readDouble();
+        } else {
+            serviceFee = null;
+        }
     }
 
     // Android rebuilds parcelled objects through this public static CREATOR, for example when a
@@ -352,12 +366,18 @@
         dest.writeString(createDate);
         dest.writeString(modifyDate);
         dest.writeString(payCodeStr);
-        // a missing service fee is written as 0
-        dest.writeDouble(serviceFee != null ? serviceFee : 0);
+        // a presence byte first, then the fee only when there is one, so null is not turned into 0
+        if (serviceFee != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(serviceFee);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     // Mutable and reusable: build can be called more than once, and each call makes a new SalePay
-    // from the current values. No value is validated or required.
+    // from the current values. No value is validated or required. The service fee defaults to 0;
+    // noServiceFee() builds a record whose fee is null.
     public static final class Builder {
         public long vendorId;
         public String orderNo;
@@ -376,7 +396,8 @@
         public String createDate;
         public String modifyDate;
         public String payCodeStr;
-        public double serviceFee;
+        // Boxed so that it can hold null for "no fee"; it still starts at 0.
+        public Double serviceFee = 0d;
 
         public Builder() { }
 
@@ -466,16 +487,27 @@
         }
 
         /**
-         * The boxed argument is unboxed into a primitive field on assignment; null is stored as 0.
+         * Sets the fee. null is stored as 0; call noServiceFee() to build a record that has no
+         * fee at all.
          */
         public Builder serviceFee(Double val) {
-            serviceFee = val != null ? val : 0;
+            serviceFee = val != null ? val : 0d;
+            return this;
+        }
+
+        /**
+         * Leaves the fee unset, so the built SalePay holds null in serviceFee instead of 0. A later
+         * call to serviceFee(...) sets a fee again.
+         */
+        public Builder noServiceFee() {
+            serviceFee = null;
             return this;
         }
 
         /**
          * For example, new Builder().orderNo("A1").payAmount(10).build() yields id 0, orderNo A1,
-         * payAmount 10.0, serviceFee 0.0, every other number 0 and every other string null.
+         * payAmount 10.0, serviceFee 0.0, every other number 0 and every other string null. Adding
+         * noServiceFee() before build() gives the same record with serviceFee null.
          */
         public SalePay build() {
             return new SalePay(this);
